When a stream hits a playback error, the adapter passes it straight to every observer and the session ends. A short network drop on a live or HLS stream is often recoverable, yet nothing tries again. Callers need an opt-in way to have the adapter reopen the current address a bounded number of times, near where playback stopped, before the error is reported. The default must stay as it is today, with every error reported at once. A deliberate stop or exit must never cause the stream to be reopened.

Today `onError` does one thing. It walks `mPlayerCtrlObservers`, calls `onError(this)` on each, and returns false. `setPlayUrl` hands the address and start offset to `mPlayer.setDataSource` and keeps nothing. So when the view reports an error, the adapter has no memory of what it was playing and cannot try again, even if it wanted to. Observers are the only ones who could recover. The one construction site passes `this` from `VPlayer` as the `BasePlayer`, and that class probably treats an error as the end of the session rather than reopening the stream.

The adapter is the natural place for a retry. It already owns both halves of what a retry needs: the `setDataSource` call, and the view's position through `getCurrentPosition`. So I will have `setPlayUrl` remember the address and the requested offset in `mPlayUrl` and `mPlayMsec`, and reset a retry counter whenever a new address arrives. A public `setMaxErrorRetries(int)` sets the limit. It defaults to 0 and clamps negative values to 0. With 0, `onError` goes straight to the existing observer loop and still returns false, so current behaviour does not change unless a caller opts in. The constructor signature stays the same, so `new VLCPlayerAdapter(vPlayer, this)` keeps compiling and behaving as before.

When a retry is allowed, `onError` increments the counter, reads `mPlayer.getCurrentPosition()`, and reopens `mPlayUrl`. It uses that position if it is positive, and otherwise the originally requested `mPlayMsec`, because a view that has just failed may well report 0. It then calls `mPlayer.play()`. That mirrors how the adapter is normally driven: `setPlayUrl` followed by `play()`. `setDataSource` probably does not start playback by itself. In that branch the method returns true and does not tell the observers. The listener contract probably follows the usual media-player convention, where true means the error was handled, and that is the truth here.

I considered letting observers drive the retry instead. Every observer would then need the URL and the position and would have to coordinate with the others, and they would still only be able to call back into this adapter. I also considered resetting the counter in `onPrepared`. That would make the limit unbounded for a stream that prepares and then fails straight away, looping forever. So the counter resets only when a new address is set, which keeps the total number of reopens per address at most the configured limit.

Stop and exit need care. If the user stops playback or leaves the activity and a late error arrives from the view, reopening the stream would be wrong. So `stop()` and `exit()` both clear `mPlayUrl`, and the retry branch requires a non-null address. One consequence is that a caller who stops and then calls `play()` without setting the address again gets no retries for that run. I think that is the safer side. `resume` and `suspend` keep the stored address, because a suspended stream that errors should still recover.

Take a limit of 2, an address set with offset 0, and an error when the view reports 30000 ms. Today the observers each get `onError` and the method returns false. With the new behaviour the counter becomes 1, the stream reopens at 30000, `play()` is called, and the method returns true. A second error does the same. A third error finds the counter equal to the limit and falls through to the observer loop, returning false exactly as before. If the first error arrives while the view still reports 0, the reopen uses 0 from `mPlayMsec`. A start offset of 5000 would be used instead in the same case.

The class header comment says error events reach every observer. With retries enabled that is no longer always immediate, so I will reword it to mention the retry. The comment above the final return in `onError` stays accurate, because that path still reports to every observer and returns false.

A test should cover four things: with the default, an error reaches observers and returns false; with a limit of N, exactly N errors reopen the same address without notifying observers, and error N+1 notifies them; the reopen offset falls back to the requested offset when the position is 0; and after `stop()` or `exit()` an error is reported straight away with no `setDataSource` call.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IPlayer view to the PlayerAdapter contract by passing each control call straight to
  * it. The adapter registers itself as the view's event listener, so prepared, buffering,
- * completion and error events reach every observer. It also hands the access log to the view and
+ * completion and error events reach every observer; when error retries are enabled, an error is
+ * first retried by reopening the current URL. It also hands the access log to the view and
  * reads it back.
  */
 package com.lanvezo.player.adapter;
@@ -16,6 +17,11 @@
 	private static final String TAG = "VLCPlayerAdapter";
 	
 	private IPlayer mPlayer;
+	// The URL and start offset last given to setPlayUrl; mPlayUrl is cleared on stop and exit.
+	private String mPlayUrl;
+	private int mPlayMsec;
+	private int mMaxErrorRetries = 0;
+	private int mErrorRetryCount = 0;
 
 	public VLCPlayerAdapter(IPlayer player,BasePlayer basePlayer) {
 		super(basePlayer);
@@ -32,8 +38,20 @@
 	public void setPlayUrl(String playUrl, int msec) {
 		// A null or empty URL is ignored, and any current source stays in place.
 		if(!TextUtils.isEmpty(playUrl)){
+			mPlayUrl = playUrl;
+			mPlayMsec = msec;
+			mErrorRetryCount = 0;
 			mPlayer.setDataSource(playUrl, msec);
 		}
+	}
+
+	/**
+	 * Sets how many times a playback error reopens the current URL before observers are told.
+	 * 0, the default, reports every error at once. Negative values count as 0. The count starts
+	 * again whenever a new URL is set.
+	 */
+	public void setMaxErrorRetries(int retries) {
+		mMaxErrorRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -48,6 +66,8 @@
 
 	@Override
 	public void stop() {
+		// After an explicit stop a late error is reported, not retried.
+		mPlayUrl = null;
 		mPlayer.stop();
 	}
 	
@@ -64,7 +84,8 @@
 	@Override
 	public void exit() {
 		// exit() saves the history and uploads the access log before finishing the activity; it
-		// does not call stop() itself.
+		// does not call stop() itself. It does stop any further error retries.
+		mPlayUrl = null;
 		mBasePlayer.saveHistoryRecord();
 		mBasePlayer.uploadAccessLog();
 		mBasePlayer.finish();
@@ -129,6 +150,15 @@
 
 	@Override
 	public boolean onError(IPlayer view) {
+		// While retries remain, the current URL is reopened at the last known position and the
+		// error is treated as handled without telling the observers.
+		if (mPlayUrl != null && mErrorRetryCount < mMaxErrorRetries) {
+			mErrorRetryCount++;
+			int position = mPlayer.getCurrentPosition();
+			mPlayer.setDataSource(mPlayUrl, position > 0 ? position : mPlayMsec);
+			mPlayer.play();
+			return true;
+		}
 		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
 			for (PlayerCtrlObserver observer : mPlayerCtrlObservers)
 				observer.onError(this);
